The industry picker has no way to recover from a bad load. While the request is running the screen gives no sign of it. If the server answers with a failure, nothing changes and the user sees a blank screen with no way to try again except backing out. Rotating the device recreates the screen and fetches the whole list again.

The screen should show a loading hint while it waits. When it fails with nothing to show, it should say so and let the user tap to retry. It should keep the list it already loaded across recreation. Selection results and back behaviour stay exactly as they are.

This screen does one job. It asks the server for the industry list, shows each entry's "desc", and hands the tapped entry's "code" back with result 201. It sends that along with busi "industry" and busifrom "2". Backing out gives 202. The round trip is fillData, which posts request 1 with an empty map, and onExecuteSuccess. When isSuccess() holds, onExecuteSuccess turns the "industry" array into a fresh list, assigns it to datalist and calls initList. Otherwise it does nothing, as its own comment says: a failed result leaves datalist and the screen unchanged.

That "unchanged" is the weak spot. Before any result arrives, neither the list nor the nullText view has been touched by this code, so the user sees whatever the layout starts with. After a failed result the same thing stays on screen. There is no hint that a load is in progress, no message that it went wrong, and nothing to tap. The only way out is the back key or the left image. Both finish with 202, which the contact list treats as clearing the filter. So a network hiccup while picking an industry silently throws away the user's filter state.

The second gap is recreation. onCreate always calls fillData, so a rotation or any process-level recreation fetches the same list again. During that wait the user sees the same uninformative screen.

There is also a latent problem in how results reach the adapter. initList builds the SimpleAdapterAdvance over datalist only the first time there is data. Later it only calls notifyDataSetChanged. But onExecuteSuccess replaces datalist with a new list object on every result. So a second successful load would notify an adapter that still holds the old list. Today a second load never happens, but any retry makes it possible. So the list object has to keep its identity, and new content must be copied into it rather than assigned over it.

My plan centres on the nullText view, which the layout already provides and initList already toggles. I look it up once in initItems and keep the text the layout gives it as emptyHint. That way the "nothing came back" case still shows exactly the message it shows today. I also make the view clickable, and a tap calls fillData again. I considered adding a separate retry button or a dialog. But the layout has no such view, and the hint is already the one thing on screen when the list is empty. Making it tappable costs nothing and needs no new resources.

fillData now puts a loading hint ("正在加载...") into nullText before posting, but only when datalist is empty. At the same time it hides the list and shows the hint. If a list is already on screen, I leave it visible rather than blanking it for a reload. The request itself is unchanged: the same URL, the same empty parameter map, the same request id 1. So nothing the server relies on moves.

Result handling goes through one small helper, applyIndustry. It takes the raw JSON string of the "industry" array, remembers it in industryJson, clears datalist, adds the parsed items and calls initList. Clearing and adding instead of reassigning fixes the stale adapter issue. An adapter built earlier always sees the current items. onExecuteSuccess reads the "industry" value as an Object. A missing value becomes a null string, which applyIndustry treats as an empty list, so the user gets the empty hint instead of a crash on toString. On a failed result with nothing on screen, the hint changes to "加载失败，点击重试". If a list is already showing, a failure keeps it as it is, which matches today's "unchanged" behaviour for that case.

I keep the raw JSON string rather than the parsed maps for the saved state. Those maps come from JsonUtil.jsonArray2List, and their value types are probably plain strings, but I cannot count on them all being serializable. A string always fits in a Bundle, and running it back through jsonArray2List gives the same rows the first load gave. onSaveInstanceState writes industryJson under a private key, and only when a load actually succeeded. onCreate checks for that key after initItems. If it is present, onCreate restores through applyIndustry and skips the request. Otherwise it calls fillData as before. The key lives only in the saved instance state, not in preferences or on the server, so no stored format changes.

One choice needs care: I deliberately do not block repeated taps while a request is out. The base activity probably reports transport failures through some other callback that this class does not override. If I set a "requesting" flag and cleared it only in onExecuteSuccess, a request that never comes back would leave the retry dead forever. Letting every tap post again means the user is never stuck. A duplicate reply is harmless, because applyIndustry replaces the content rather than appending to it. The cost is that the loading hint can stay up after a transport error until the user taps. That is still better than the blank screen today.

Two examples show the difference. Say the server answers with success and an "industry" value of [{"code":"01","desc":"IT"}]. Today datalist becomes a new one-element list, the list shows one row reading "IT", and a tap returns code "01". With the new lines, datalist is cleared and gets that one element, and the row and result are the same. The string is also kept, so after a rotation the row reappears without a second request. Now say the first answer has isSuccess() false. Today the screen stays as the layout left it and there is nothing to do. With the new lines, the list is hidden and nullText reads "加载失败，点击重试". Tapping it shows "正在加载..." and posts request 1 again.

An empty success, such as an "industry" value of [], behaves as before. The list is hidden and nullText shows the layout's own text, which is put back from emptyHint because a previous loading or failure hint may have replaced it. The hint is also tappable in that state, so the user can ask again if the server had nothing the first time.

Everything the callers depend on stays put. The item click still indexes datalist by position and returns 201 with the same three extras. The left image and the back key still finish with 202. Both openers start the class with a plain Intent and no extras, and nothing new is read from that Intent. The class still implements ItemViewHandler, and handleItemView stays empty. The header comment and the comment in onExecuteSuccess have to describe the new loading, failure, retry and restore behaviour. The remark in initList about notifyDataSetChanged stays true, and now it is actually safe.

A test should pin down a few cases. First, a failed first load shows the failure hint, and a tap on it posts request 1 again. Second, a missing or empty "industry" value shows the layout's empty text rather than crashing. Third, a second successful load after the adapter exists updates the visible rows. Fourth, recreating the activity with saved state restores the rows without a request and still returns the right code on a tap.

@@ -1,8 +1,11 @@
 /*
  * Lists industries fetched from the server and returns the tapped one to the calling screen.
- * fillData posts request 1; onExecuteSuccess reads the "industry" array into datalist and initList
- * shows it, or the empty text when nothing came back. A tap finishes with result 201 carrying the
- * item's code, busi "industry" and busifrom "2", which ContactActivity uses to filter its list.
+ * fillData posts request 1 and shows a loading hint while the list is still empty; onExecuteSuccess
+ * copies the "industry" array into datalist and initList shows it, or the empty text when nothing
+ * came back. A failed load with nothing on screen shows a failure hint, and tapping the hint asks
+ * again. The raw array is kept across recreation so a rotation does not fetch it again.
+ * A tap finishes with result 201 carrying the item's code, busi "industry" and busifrom "2",
+ * which ContactActivity uses to filter its list.
  * The left image and the back key both finish with 202, which ContactActivity treats as clearing
  * any active filter.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.do1.minaim.R;
@@ -38,6 +42,12 @@
 	private ListView listview;
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 	private BaseAdapterWrapper mAdapter;
+	private TextView nullText;
+	// Text the layout gives the empty view, restored whenever a load returns no items.
+	private CharSequence emptyHint;
+	// Raw "industry" array of the last successful load, kept so recreation can skip the request.
+	private String industryJson;
+	private static final String STATE_INDUSTRY = "industry_json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,20 @@
 		aq = new AQuery(this);
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "","行业", 0, "", this, null);
 		initItems();
-		fillData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_INDUSTRY) != null) {
+			applyIndustry(savedInstanceState.getString(STATE_INDUSTRY));
+		} else {
+			fillData();
+		}
 	}
 
 	public void fillData() {
+		// A list already on screen stays visible during a reload; otherwise show a loading hint.
+		if (datalist.isEmpty()) {
+			aq.id(R.id.listview).gone();
+			aq.id(R.id.nullText).visible();
+			nullText.setText("正在加载...");
+		}
 		String url = Constants.getXyhUrl(getString(R.string.my_busi), context);
 		// Sends an empty parameter map; the reply arrives in onExecuteSuccess under request id 1.
 		asyncPostJson(1, url, new HashMap<String, Object>());
@@ -75,6 +95,28 @@
 	void initItems() {
 		listview = aq.id(R.id.listview).getListView();
 		listview.setOnItemClickListener(itemclick);
+		nullText = (TextView) findViewById(R.id.nullText);
+		emptyHint = nullText.getText();
+		// The hint is only visible while there is nothing to pick, so a tap on it asks again.
+		nullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
+	}
+
+	void applyIndustry(String json) {
+		industryJson = json;
+		// datalist keeps its identity so an adapter built earlier sees the new items.
+		datalist.clear();
+		if (json != null) {
+			List<Map<String, Object>> items = JsonUtil.jsonArray2List(json);
+			if (items != null) {
+				datalist.addAll(items);
+			}
+		}
+		initList();
 	}
 
 	void initList() {
@@ -96,21 +138,34 @@
 		} else {
 			aq.id(R.id.listview).gone();
 			aq.id(R.id.nullText).visible();
+			nullText.setText(emptyHint);
 		}
 	}
 
 	@Override
 	protected void onExecuteSuccess(int requestId, ResultObject resultObject) {
-		// A failed result leaves datalist and the screen unchanged.
+		// A failed result keeps a list already on screen; with nothing shown it offers a retry.
 		if (resultObject.isSuccess()) {
-			datalist = JsonUtil.jsonArray2List(resultObject.getDataMap().get("industry").toString());
-			initList();
+			Object industry = resultObject.getDataMap().get("industry");
+			applyIndustry(industry == null ? null : industry.toString());
+		} else if (datalist.isEmpty()) {
+			aq.id(R.id.listview).gone();
+			aq.id(R.id.nullText).visible();
+			nullText.setText("加载失败，点击重试");
 		}
 	}
 
 	@Override
 	public void handleItemView(BaseAdapter adapter, int position, View itemView, ViewGroup parent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (industryJson != null) {
+			outState.putString(STATE_INDUSTRY, industryJson);
+		}
 	}
 
 	@Override
